Once a player has set pos1 and pos2 there is no way to see what they selected, and no way to throw the selection away. The stored corners stay around until a load succeeds. Before saving, a player can only trust that the corners are where they think they are. A mistaken corner can only be fixed by setting it again.

Please add a subcommand that shows the player's current two corners, or says that a corner is not set. Also add one that discards the selection, and list both in the help output.

Today the executor keeps one `PositionData` per player in the static `locations` map. The `pos1` and `pos2` branches create that entry if needed and store `p.getLocation()` in it. The `save` branch reads it and refuses when either corner is null. The only place an entry ever leaves the map is after a successful `load`, as the class comment says. So a player has no command to ask "what did I select?" and no command to say "forget it". If `/dorvarel clear` or `/dorvarel selection` is typed now, it falls into the `args.length == 1` block, matches none of `list`, `pos1` or `pos2`, and the method returns true without any message.

I want two new words in that same one-argument block, because that is where the other selection commands live. `selection` prints both corners. `clear` removes the player's entry from `locations`. Both only touch the selection map, so they need no file handling and no call to `isInsideDataFolder`.

To print a corner, I add a small private static helper next to `isInsideDataFolder`. It takes the player's `PositionData`, which may be null, and a `PositionType`. It returns either a red "not set" or the world name followed by the block coordinates. `getPosition` is compared against null in the save branch and filled from `p.getLocation()`, so it probably returns a `Location`. I use `getBlockX/Y/Z` rather than the raw doubles because block coordinates are what a builder compares against and they keep the line short. Accepting a null `PositionData` lets the `selection` branch call `locations.get(p)` directly instead of creating an empty entry just to display it. That matters, because creating an entry would leave a selection behind that `clear` then has to undo.

For `clear` I use the return value of `locations.remove(p)`. If it is null, the player had nothing selected. That is a refusal like the others in this method, so it sends a red message and returns false, and Bukkit prints the usage text as the method's comment says. Otherwise the player gets a confirmation. Clearing does not touch any `.yml` file, and I say so in a short comment so nobody confuses it with `remove`.

The class comment currently claims an entry is dropped only after a successful load. With `clear` that is no longer true, so I extend it. The comment in the load branch about loading clearing the selection stays correct. The help output gains two lines after the `pos2` line, in the same colour scheme and with the same `/armorstandsaver` wording the existing lines use.

Example: a player runs `pos1` standing at x 10.4, y 64.0, z -3.2 in world "world", and never runs `pos2`. Under the present code `/dorvarel selection` does nothing visible. Under the new code it prints "Your current selection:", then "First Position: world 10, 64, -4", because block z is the floor of -3.2, and then "Second Position: not set". A following `/dorvarel clear` drops the entry and confirms. A second `clear` answers that there is no selection to clear and returns false. After the clear, `save my stand` hits the existing `data == null` branch and reports that the First/Second Position hasn't been saved, exactly as for a player who never selected anything.

Edge cases: `selection` with no entry at all prints "not set" for both corners and creates nothing. `clear` after a successful `load` also finds nothing, since load already removed the entry. Names such as `save clear` are unaffected, because the new words are only checked when there is exactly one argument.

A test should pin down four things. `selection` must not add a key to `locations`. `clear` must return false and leave the map unchanged when there is no entry. After `clear`, `save` must report the missing positions. The block-coordinate formatting must round negative values down.

@@ -17,7 +17,7 @@
 
 /**
  * Selections are kept per player across all executor instances, and an entry is dropped only after
- * a successful load.
+ * a successful load or when the player clears it.
  */
 public class Commands implements CommandExecutor {
 
@@ -40,6 +40,17 @@
 	}
 	
 	/**
+	 * Describes one corner of a selection as world name and block coordinates, or "not set" when
+	 * there is no selection or that corner is missing.
+	 */
+	private static String describePosition(PositionData data, PositionType type) {
+		Location loc = data == null ? null : data.getPosition(type);
+		if(loc == null)
+			return "§cnot set";
+		return "§e" + loc.getWorld().getName() + " §7" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
+	/**
 	 * Every refusal returns false, which makes Bukkit also print the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,6 +67,8 @@
 					if(args.length == 0) {
 						p.sendMessage("§7/§carmorstandsaver pos1 §7|§9 Save the first position");
 						p.sendMessage("§7/§carmorstandsaver pos2 §7|§9 Save the second position");
+						p.sendMessage("§7/§carmorstandsaver selection §7|§9 Shows your saved positions");
+						p.sendMessage("§7/§carmorstandsaver clear §7|§9 Discard your saved positions");
 						p.sendMessage("§7/§carmorstandsaver save [name] §7|§9 Save the ArmorStand(s)");
 						p.sendMessage("§7/§carmorstandsaver load [name] §7|§9 Load the ArmorStand(s)");
 						p.sendMessage("§7/§carmorstandsaver list §7|§9 Shows you all saved name(s)");
@@ -99,6 +112,21 @@
 							PositionData data = locations.get(p);
 							data.setPosition(PositionType.Second, p.getLocation());
 							p.sendMessage("§aSecond Position Saved!");
+						}
+						if(name.equalsIgnoreCase("selection")) {
+							// Only reads the map, so asking never creates an empty selection.
+							PositionData data = locations.get(p);
+							p.sendMessage("§7Your current selection:");
+							p.sendMessage("§7First Position: " + describePosition(data, PositionType.First));
+							p.sendMessage("§7Second Position: " + describePosition(data, PositionType.Second));
+						}
+						if(name.equalsIgnoreCase("clear")) {
+							// Only the selection is dropped; saved files are left untouched.
+							if(locations.remove(p) == null) {
+								p.sendMessage("§cYou don't have a selection to clear!");
+								return false;
+							}
+							p.sendMessage("§eYour selection has been cleared!");
 						}
 					}
 					if(args.length >= 2) {
